Native ads that arrive as a group of pictures come out blank. They load normally and are reported with their own native type, but when the advert fills its container nothing is put into the layout: no picture, no video, just an empty box that still occupies the ad slot. We want these ads to show all their pictures side by side, evenly sized, with a small gap between them and the configured image scale applied. A group holding just one picture should look like an ordinary single-image ad. Single-image and video ads must keep looking and behaving as they do today.

The adapter already knows that three kinds of ad exist. When an ad loads, the `adPatternType` chain turns pattern 1 into native type 4, pattern 2 into type 1 and pattern 3 into type 3. The load side therefore accepts a group ad and tells the rest of the program what it is.

The rendering side is where the third kind gets lost. `fillNativeAdsView` looks up the media frame and the poster, sets the poster's scale type, and then tests `getAdPatternType()` against 2 and against 1 only. Pattern 3 matches neither test, so neither `bindImageViews` nor `bindMediaView` is called. The layout is still added to `mcontainerLayout` afterwards, which is why the result is an empty box and not a missing ad.

Take a pattern 3 ad with three pictures. At load it gets type 3. In the present fill code the first comparison is 3 == 2, the second is 3 == 1, both are false, and the view goes into the container with no image view ever handed to the SDK. With the new branch the same ad reaches `bindImageGroup`, which creates three image views, places them in a row inside the media frame and passes all three to `bindImageViews` in one list.

The binding call itself suggests this route. `bindImageViews` takes a list of `ImageView`, and today that list only ever holds the poster. The natural reading is that the SDK fills the view at each position with the picture at the same position, and I rely on that; it is probably right, but it deserves a check on a real group ad. It also means I need no image loading of my own, since the poster is filled today by nothing more than that call.

One alternative is to bind only the first picture of a group to the existing poster. That is a couple of lines and would get rid of the blank box, but it discards most of what the advertiser supplied while the advert still announces itself as type 3. Another is to add more image views to the XML layout. That fixes the number of pictures in advance and needs a resource change as well, whereas a row built in code follows whatever number the ad carries.

I put the row into the media frame because it is a `FrameLayout` I already hold, it is unused by image ads, and it accepts children directly. The poster is hidden and the frame shown, exactly the visibility pair that the video branch uses. How the frame is sized lives in the layout resource; since video fills it today, it is probably large enough for a row too, but I want to look at that on a device.

For the row itself I use a horizontal `LinearLayout` in which each cell has zero width, full height and a weight of 1, so the pictures share the width equally. The space between them is a transparent divider shown only in the middle, 4 dp wide. I prefer that to a left margin on every cell but the first, because in a right-to-left layout the first cell sits at the right edge and left margins would land on the wrong sides. The divider also skips hidden cells without extra bookkeeping.

In numbers, with a media frame 1080 pixels wide and a density of 3, the gap rounds to 12 pixels. Three pictures leave 1080 minus 24, so each cell gets 352 pixels. Each cell takes its scale type from the same `getImageScale()` value the poster already uses, so a publisher's setting means the same thing for both kinds of ad, and the comment beside `setImageScale` has to say so.

A picture list can contain null entries, and that matters more here than for a single poster. If I simply left out the view for a null entry, every later view would move up one position and could be paired with the wrong picture. So I create a view for every position and set it to `GONE` where the entry is null. A group whose second of three entries is null then shows two cells of 534 pixels each in the same 1080-pixel frame, with one gap, and the positions handed to the SDK still line up.

Two sizes get their own treatment. A list with exactly one entry goes to the poster through the same code as a single-image ad, so it picks up whatever styling the poster has in the layout. A null or empty list returns before anything is touched, because there is nothing to show; the box stays empty, as it does today, and I see no honest way to draw a picture that was never supplied.

With a third branch, `fillNativeAdsView` would grow awkward if all the view work stayed inline, so each kind gets a small private method and the fill method only picks between them. The poster and video methods carry over the present statements: the same visibilities, a one-element list with 0 as the second argument for the poster, and a `VideoListener` on the media frame for video. The bare numbers 1, 2 and 3 become named constants, because they are now compared in two places that must agree.

Some things I deliberately leave alone. A pattern outside the three known values still binds nothing, since I cannot tell what such an ad contains. Calling the fill method twice still adds a second view to the container, as the comment above `addView` says. The native type numbers stay the same, because consumers of the advert probably branch on them.

That last point raises one thing to confirm. Some consumer may already notice type 3 and draw the pictures itself on top of the empty box. If so, the group would now appear twice in that place. The blank layout makes this less likely, but I should search for uses of type 3 before considering this finished.

A test should drive `fillNativeAdsView` with a mocked ad and inspect the container. For pattern 3 with three pictures it should find three visible image views in the media frame, a hidden poster, and one `bindImageViews` call with a list of three. A null in the middle should still give a list of three with the second view `GONE`. One picture should bind the poster alone, and an empty list should bind nothing. Patterns 2 and 1 should be pinned to their current visibilities and calls, so that the move into separate methods cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * constructor builds a request from the slot ID and attaches a LoadListener, and loadAd then asks
  * for one ad, setting a CNY bid floor when bidding. On success the LoadListener keeps the first ad
  * in the shared adData field, copies its text, icon, images and price into an EvvitraNativeAdData,
- * and reports an EvvitraNativeAdvert. That advert's MaterialListener later inflates the poster or
+ * and reports an EvvitraNativeAdvert. That advert's MaterialListener later inflates the poster, the
+ * side-by-side pictures of an image group, or the
  * video view and binds click, exposure and close views, forwarding Sigmob events to both the
  * source listener and the per-view event listener. After destroy, loadAd reports failure instead
  * of loading.
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterNative;
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterADConfig;
@@ -49,6 +53,22 @@
  */
 
 public class SigmobNativeAd extends EvvitraBaseAdAdapterNative {
+    /**
+     * SDK pattern type of a video ad, shown in the media frame.
+     */
+    private static final int PATTERN_VIDEO = 1;
+    /**
+     * SDK pattern type of a single-image ad, shown in the poster.
+     */
+    private static final int PATTERN_IMAGE = 2;
+    /**
+     * SDK pattern type of an image group, shown as a row of pictures in the media frame.
+     */
+    private static final int PATTERN_IMAGE_GROUP = 3;
+    /**
+     * Space between two neighbouring pictures of an image group, in dp.
+     */
+    private static final int IMAGE_GROUP_GAP_DP = 4;
     /**
      * Sigmob loader, set to null by destroy; each method here that uses it checks for null first.
      */
@@ -155,11 +175,11 @@
                     int adPatternType = adData.getAdPatternType();
                     // The Sigmob pattern types map to Evvitra native types as 1 to 4, 2 to 1 and 3
                     // to 3. Any other pattern leaves the Evvitra type at its default.
-                    if (adPatternType == 1) {
+                    if (adPatternType == PATTERN_VIDEO) {
                         evvitraNativeAdData.setEvvitraNativeType(4);
-                    } else if (adPatternType == 2) {
+                    } else if (adPatternType == PATTERN_IMAGE) {
                         evvitraNativeAdData.setEvvitraNativeType(1);
-                    } else if (adPatternType == 3) {
+                    } else if (adPatternType == PATTERN_IMAGE_GROUP) {
                         evvitraNativeAdData.setEvvitraNativeType(3);
                     }
                     // The logo bitmap is obtained from the context held by this listener.
@@ -169,7 +189,8 @@
                     evvitraNativeAdData.setTitle(adData.getTitle());
                     evvitraNativeAdData.setDescription(adData.getDesc());
                     // Inherited imageScale and is_circulation are passed through;
-                    // fillNativeAdsView reads imageScale back as the poster's scale type.
+                    // fillNativeAdsView reads imageScale back as the scale type of the poster and
+                    // of every picture in an image group.
                     evvitraNativeAdData.setImageScale(imageScale);
                     evvitraNativeAdData.setIs_circulation(is_circulation);
                     ArrayList<String> imgList = new ArrayList<>();
@@ -275,7 +296,7 @@
             }
 
             /**
-             * 展示广告
+             * 展示广告：单图、组图或视频
              */
             @Override
             public void fillNativeAdsView(EvvitraNativeAdData evvitraNativeAdData) {
@@ -288,21 +309,15 @@
                     FrameLayout frameLayout = view.findViewById(R.id.media_layout);
                     ImageView img_poster = view.findViewById(R.id.img_poster);
                     img_poster.setScaleType(evvitraNativeAdData.getImageScale());
-                    List<ImageView> imageViewList = new ArrayList<>();
-                    // Pattern 2 (Evvitra type 1) shows the poster image and hides the media frame;
-                    // pattern 1 (Evvitra type 4) shows video in the frame. For pattern 3 or any
-                    // other, neither view is bound, yet the inflated layout is still added.
-                    if (SigmobNativeAd.this.adData.getAdPatternType() == 2) {
-                        img_poster.setVisibility(View.VISIBLE);
-                        frameLayout.setVisibility(View.GONE);
-                        imageViewList.add(img_poster);
-                        // Only the single poster ImageView is handed to the SDK.
-                        SigmobNativeAd.this.adData.bindImageViews(imageViewList, 0);
-                    } else if (SigmobNativeAd.this.adData.getAdPatternType() == 1) {
-                        img_poster.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        // VideoListener relays playback events from this media view.
-                        SigmobNativeAd.this.adData.bindMediaView(frameLayout, new VideoListener(this));
+                    // Each known pattern has its own bind method. For any other pattern neither
+                    // view is bound, yet the inflated layout is still added.
+                    int adPatternType = SigmobNativeAd.this.adData.getAdPatternType();
+                    if (adPatternType == PATTERN_IMAGE) {
+                        bindPoster(frameLayout, img_poster);
+                    } else if (adPatternType == PATTERN_IMAGE_GROUP) {
+                        bindImageGroup(frameLayout, img_poster, evvitraNativeAdData.getImageScale());
+                    } else if (adPatternType == PATTERN_VIDEO) {
+                        bindVideo(frameLayout, img_poster);
                     }
                     // Each call adds another inflated view, so calling fillNativeAdsView twice
                     // leaves two in the container.
@@ -346,6 +361,79 @@
             }
 
             /**
+             * Shows the poster, hides the media frame and hands the single poster ImageView to the
+             * SDK.
+             */
+            private void bindPoster(FrameLayout mediaLayout, ImageView poster) {
+                poster.setVisibility(View.VISIBLE);
+                mediaLayout.setVisibility(View.GONE);
+                List<ImageView> imageViewList = new ArrayList<>();
+                imageViewList.add(poster);
+                SigmobNativeAd.this.adData.bindImageViews(imageViewList, 0);
+            }
+
+            /**
+             * Shows the media frame, hides the poster and lets the SDK play the video in the frame.
+             */
+            private void bindVideo(FrameLayout mediaLayout, ImageView poster) {
+                poster.setVisibility(View.GONE);
+                mediaLayout.setVisibility(View.VISIBLE);
+                // VideoListener relays playback events from this media view.
+                SigmobNativeAd.this.adData.bindMediaView(mediaLayout, new VideoListener(this));
+            }
+
+            /**
+             * Shows the pictures of an image group side by side in the media frame. A group of one
+             * is shown in the poster like a single-image ad, and a group without pictures leaves
+             * the layout as it was inflated.
+             */
+            private void bindImageGroup(FrameLayout mediaLayout, ImageView poster, ImageView.ScaleType scaleType) {
+                List<SigImage> images = SigmobNativeAd.this.adData.getImageList();
+                if (images == null || images.size() == 0) {
+                    return;
+                }
+                if (images.size() == 1) {
+                    bindPoster(mediaLayout, poster);
+                    return;
+                }
+                LinearLayout row = createImageRow();
+                List<ImageView> imageViewList = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    ImageView cell = new ImageView(loadListener.context);
+                    cell.setScaleType(scaleType);
+                    // A null entry keeps its place in the list, so the views after it still match
+                    // their pictures; its cell is hidden and the others share the width.
+                    if (images.get(i) == null) {
+                        cell.setVisibility(View.GONE);
+                    }
+                    // Zero width with equal weights gives all visible pictures the same width.
+                    row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                    imageViewList.add(cell);
+                }
+                poster.setVisibility(View.GONE);
+                mediaLayout.setVisibility(View.VISIBLE);
+                mediaLayout.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                SigmobNativeAd.this.adData.bindImageViews(imageViewList, 0);
+            }
+
+            /**
+             * Creates the empty horizontal row of an image group. The gap is a transparent divider
+             * between visible cells only, so hidden cells and right-to-left layouts need no special
+             * handling.
+             */
+            private LinearLayout createImageRow() {
+                LinearLayout row = new LinearLayout(loadListener.context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                float density = loadListener.context.getResources().getDisplayMetrics().density;
+                GradientDrawable gap = new GradientDrawable();
+                gap.setColor(Color.TRANSPARENT);
+                gap.setSize(Math.round(IMAGE_GROUP_GAP_DP * density), 0);
+                row.setDividerDrawable(gap);
+                row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                return row;
+            }
+
+            /**
              * Maps Sigmob media callbacks onto the material listener's madVideoListener; each
              * forward is skipped when that listener is null, and onVideoLoad forwards nothing.
              */
